A running session only stops counting when someone pauses it. A runner who waits at a crossing without touching the phone or watch keeps gaining seconds, so the saved duration and pace are worse than the run really was. Add an optional automatic pause, off by default, that the sport screen can switch on. After a short spell with no new steps or distance, the session should pause, leave the idle seconds out of its duration, and resume once the runner is clearly moving again. Pauses the user chose must never end by themselves, and rides should be exempt.

While a session runs, every timer tick recomputes the duration from the clock, whatever the runner is doing. Steps and distance stand still when the runner does, but nothing compares them from one tick to the next. The only routes into a pause are explicit calls, so a stop at a crossing counts as running time unless somebody presses a button.

The harm shows in the pace, which is duration over distance. Take a runner who has covered 1.00 km in 300 seconds and then waits for a minute. Today the duration reaches 360 with the distance still 1.00, so the pace drifts from 300 to 360 seconds per kilometre even though the running itself hasn't changed.

Everything needed to notice this is already in the class: the step total, the accumulated distance and a tick each second. I only need to remember the step and distance values at the last change, and the duration at which that change was seen. If either value differs on a tick, the runner is moving and the three marks are refreshed. If neither has changed for 15 seconds, the session is idle. Fifteen is a judgement: the step counter can deliver its readings some seconds late, so a much shorter limit would pause people who are still running.

The natural home for the check is the end of the running branch of the timer, after the live update to the watch. A separate timer would be a second clock to keep in step with the first. The location callback is no good either, since it says nothing when fixes stop arriving, which is exactly what can happen indoors. By the time the check runs, the tick has finished its normal work, and a pause there means the next tick should take the paused branch.

When the idle limit is reached, I set the duration back to the last movement before calling pause. Leaving it alone would be simpler, but then every stop would still cost 15 seconds, and ten crossings would add two and a half minutes. In the example the last movement is at 300 and the pause fires at 315, because 315 minus 300 is no longer below the limit. The duration goes back to 300, both duration labels are redrawn, and the pace is recomputed if there is any distance. Time, steps and distance then all stop at the same moment.

Rolling back has consequences that I accept. The clock on screen visibly jumps back by about 15 seconds, and a session just over the minimum length can fall under it again. Both are honest, since those seconds were not sport. The duration must not reach zero, though, because a start with zero duration is treated as a new session. It cannot: the check requires a positive step count, and the mark for those steps is taken on a tick, which is at least a second into the session.

The positive step count has a second purpose. Resuming depends on the step sensor, and a phone without a working one would pause and then never wake. Requiring at least one counted step proves that the sensor delivers before I rely on it. Rides are excluded by sport type for a similar reason: a cyclist can cover ground with no steps, so steps are no reliable sign of setting off again.

For resuming, the sensor listener already gets readings during a pause and uses them to move its baseline, so pause steps are not counted. I keep those two assignments as they are and ask the new question after them. If the runner is moving again, the session starts from a baseline that already includes the current reading. Using location instead would mean keeping it running through the pause, which costs battery and invites drift in the fixes.

One step should not be enough, because people shuffle while they wait. I ask for five steps beyond a first reading, within ten seconds of it; once that window has passed, the next reading opens a new one. Suppose the last reading before the pause is 5120 with 120 steps counted. The reading 5121 only opens the window, and 5126 resumes if it comes in time. The total stays at 120 and the baseline is now 5126, so 5127 gives 121. The six steps spent on setting off are lost, as steps during any pause are.

A pause the user chose must hold, so an automatic pause carries its own flag, set only after the idle check has called pause. Starting clears it and also moves the duration mark to the present. Without that second part, a resume by button after a long idle stretch could be judged by an old mark and pause again at once. With it, the runner always gets a full 15 seconds.

Ending needs care too. The sensor listener probably stays registered until the screen is destroyed, so a few steps after a stop could restart a session that is already saved. Clearing the flag in stopSport prevents that, and the idle check also returns once isStop is set. I clear the flag in end as well, after its three-second guard, because that method can ask for confirmation or close the screen without reaching stopSport. From then on, only an explicit choice resumes the session.

The switch is a setter next to setSportWithWatch, which is how the screen already passes an option into this class. The running screen constructs the model itself, and neither that constructor nor any existing signature changes. With the option off, the marks are still refreshed on every tick that sees movement but nothing pauses, so sessions behave as they do now. Switching it on partway starts a fresh idle period, and switching it off during an automatic pause turns that pause into an ordinary one.

I keep it off by default for a practical reason beyond compatibility. The steps come from the phone, so a phone taken out of a pocket and laid on a treadmill console looks exactly like a runner standing still. Only the user knows which it is. The screen still has to offer the choice, and where that control goes is a separate decision. Both transitions go through pause and startSport with fromWatch false, since the phone makes the decision, so a connected watch should be told as it is for a tap.

Tests should pin the boundary first: 14 idle seconds leave the session running, and 15 pause it with the duration back at the last movement. Further cases are a change in distance alone keeping it alive, zero steps or a ride never pausing, and five steps beyond the first reading resuming only within the window. A manual pause must survive any number of steps, and so must an automatic one after end or stopSport. With the option off, a long idle stretch must keep counting as it does today.

@@ -4,7 +4,8 @@
  * step-counter sensor and EventBus watch events supply distance, steps and heart rates.
  * startSport, pause, end and stopSport move the session between running, paused and finished, and
  * when sportWithWatch is set each change is also sent to the watch through the activity's control
- * helper. stopSport turns the collected fields into a SportEntity, saves it through DBManager and
+ * helper. With setAutoPause the timer also pauses a session that stands still, and the step
+ * sensor resumes it. stopSport turns the collected fields into a SportEntity, saves it through DBManager and
  * opens SportDetailActivity. onDestroy releases the wake lock, the sensor listener, the timer
  * messages, the speech engine and the EventBus registration.
  */
@@ -111,6 +112,37 @@
      * does nothing.
      */
     private boolean isStop = false;
+    /**
+     * Switched through setAutoPause. While it is off, a session that stands still keeps counting.
+     */
+    private boolean autoPause = false;
+    /**
+     * True only while the current pause was made by checkAutoPause; no other pause ends by itself.
+     */
+    private boolean isAutoPaused = false;
+    /**
+     * Seconds without new steps or distance before an automatic pause. Step readings can arrive
+     * some seconds late, so a much shorter limit would pause a runner who is still moving.
+     */
+    private final int AUTO_PAUSE_IDLE_TIME = 15;
+    /**
+     * An automatic pause ends after this many steps within AUTO_RESUME_WINDOW seconds, so that
+     * shuffling on the spot does not resume the session.
+     */
+    private final int AUTO_RESUME_STEPS = 5;
+    private final int AUTO_RESUME_WINDOW = 10;
+    /**
+     * Steps, distance and duration at the last tick that saw movement.
+     */
+    private int lastMoveSteps = 0;
+    private float lastMoveDistance = 0;
+    private int lastMoveDuration = 0;
+    /**
+     * Sensor total and time of the reading that opened the current resume window; a total of 0
+     * means no window is open.
+     */
+    private int autoResumeSteps = 0;
+    private long autoResumeTime = 0;
     //运动时间 单位 秒
     int duration = 0;
     //暂停时间 单位 秒
@@ -205,6 +237,9 @@
         // no-ops while already running.
         if (isRunning) return;
         isRunning = true;
+        // Every start ends an automatic pause and grants a full idle period before the next one.
+        isAutoPaused = false;
+        lastMoveDuration = duration;
         mBinding.indoorRun.ivIndoorPase.setVisibility(View.VISIBLE);
         mBinding.indoorRun.llStartEnd.setVisibility(View.GONE);
         mBinding.indoorRun.tvMode.setVisibility(View.VISIBLE);
@@ -292,6 +327,10 @@
                     // pause are not counted.
                     prePauseSteps = steps;
                     prePauseTotalSteps = totalSteps;
+                    // Asked after the baseline has moved, so counting goes on from this reading.
+                    if (isMovingAgain(totalSteps)) {
+                        startSport(false);
+                    }
                 }
             }
 
@@ -331,6 +370,10 @@
                         if (refreshWatchAsIpc()) {
                             notifyWatchSport(kilometers, 68, false);
                         }
+
+                        // Last in this branch: it may pause the session, and the next tick then
+                        // takes the paused branch.
+                        checkAutoPause();
                     } else {
                         // pause wrote a new anchor, so this counts seconds since the pause began
                         // plus the pause base from earlier pauses; the label shows the time left
@@ -445,6 +488,65 @@
         );
     }
 
+    /**
+     * Turns the automatic pause on or off, also in the middle of a session. Turning it off during
+     * an automatic pause leaves an ordinary pause that only the user ends.
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+        // Idle time from before the switch does not count.
+        lastMoveDuration = duration;
+        if (!autoPause) {
+            isAutoPaused = false;
+        }
+    }
+
+    /**
+     * Called on every running tick. Pauses the session once neither steps nor distance have
+     * changed for AUTO_PAUSE_IDLE_TIME seconds.
+     */
+    private void checkAutoPause() {
+        if (steps != lastMoveSteps || distance != lastMoveDistance) {
+            lastMoveSteps = steps;
+            lastMoveDistance = distance;
+            lastMoveDuration = duration;
+            return;
+        }
+        // Only the step sensor can end an automatic pause, so it must have counted something
+        // before the session may rely on it.
+        if (!autoPause || isStop || steps <= 0) return;
+        // A ride covers ground without steps.
+        if (SpUtil.getInt("sport_type", 1) == SportConstants.SPORTTYE_RIDE) return;
+        if (duration - lastMoveDuration < AUTO_PAUSE_IDLE_TIME) return;
+
+        // The idle seconds are taken back before pausing, so the session stops at the last
+        // movement. Example: last movement at 300 s, pause at 315 s, duration is 300 again.
+        duration = lastMoveDuration;
+        mBinding.indoorRun.tvDuration.setText(NumUtil.getFormatHMS(duration));
+        mBinding.indoorRunMap.tvDurationMap.setText(NumUtil.getFormatHMS(duration));
+        if (distance > 0) {
+            showSpeedDistance();
+        }
+        pause(false);
+        isAutoPaused = true;
+        autoResumeSteps = 0;
+    }
+
+    /**
+     * Called for each step reading during a pause. The first reading opens a window; true is
+     * returned when AUTO_RESUME_STEPS more steps arrive before the window has passed.
+     */
+    private boolean isMovingAgain(int totalSteps) {
+        if (!isAutoPaused) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (autoResumeSteps <= 0 || now - autoResumeTime > AUTO_RESUME_WINDOW * 1000) {
+            autoResumeSteps = totalSteps;
+            autoResumeTime = now;
+            return false;
+        }
+        return totalSteps - autoResumeSteps >= AUTO_RESUME_STEPS;
+    }
+
     public void setSportWithWatch(boolean sportWithWatch) {
         this.sportWithWatch = sportWithWatch;
     }
@@ -492,6 +594,8 @@
     private void stopSport(boolean fromWatch) {
         if (isStop) return;
         isStop = true;
+        // Steps taken before the screen is gone must not restart a finished session.
+        isAutoPaused = false;
         HyApplication.mApp.setSporting(false);
         // Besides the minimum time, a UTE device used with a watch also needs at least 100 of
         // distance, counted in the same units as the distance field.
@@ -600,6 +704,8 @@
         // one dialog or stop.
         if ((SystemClock.elapsedRealtime() - lastEndTime) <= 3 * 1000) return;
         lastEndTime = SystemClock.elapsedRealtime();
+        // Once an end is requested, an automatic pause no longer ends by itself.
+        isAutoPaused = false;
         // A pause timeout closes without saving, while a manual end lets the user choose between
         // stopping and going on.
         if (duration < minSportTime) {
